A push notification whose JSON extra is malformed currently crashes the app inside the broadcast receiver. The same happens when the extra is not a flat object of scalar values, or when its "type" is an explicit null. These payloads come from outside the app, so one bad push should not bring it down. Such notifications should be dropped quietly, with a warning in the log for malformed JSON, while valid payloads behave exactly as today.

Today `receiveNotification` hands the raw `cn.jpush.android.EXTRA` string straight to `gson.fromJson` with a `HashMap<String, String>` type token. The only guard comes afterwards: `data == null || !data.containsKey("type")`. That covers a missing extra and a JSON null. It does not cover input that Gson refuses to read. Text that is not valid JSON, a top-level array or string, or any value that is itself an object or array makes `fromJson` throw a `JsonSyntaxException`. Nothing in `onReceive` catches it, so the exception escapes the receiver and kills the process. A second hole comes from the `containsKey` check. For `{"type":null}`, Gson's map reading stores the key with a null value, so `containsKey("type")` is true. `parseAction` then runs `switch (type)` on null, which throws a `NullPointerException`.

I want to keep the fix at the point where the payload enters, in `receiveNotification`. I wrap the parse in a try/catch for `JsonSyntaxException`, log a warning that includes the raw extra, and return. I also change the check to `data.get("type") == null`. That one condition covers both a missing key and a null value, so `parseAction` only ever sees a non-null type. A null check inside `parseAction` would also stop the NPE, but it would leave the parse exception unhandled and split the validation across two methods. Catching a broad `Exception` around the whole dispatch would also hide real bugs in `Prompt` or `RxBus` code, and I don't want that. I catch only `JsonSyntaxException`, because that is what `Gson.fromJson(String, Type)` wraps its read errors in. I use `Log.w` because `android.util.Log` is already imported and already used with `TAG`. The exception class needs a new import from Gson, which the file already depends on.

Gson's string adapter turns numbers and booleans into strings, so `{"type":"live","count":3}` still parses and behaves as before. Only nested objects and arrays fail. An empty string as type already falls through the switch harmlessly, so I leave it alone. One small change a caller could notice: `receiveNotification` now returns normally on bad input. Because of that, the `Log.d` line after it in `onReceive` runs for these notifications, where before the exception skipped it. The comment about payloads without a "type" key also has to mention the null case now.

Two examples. First, the extra `{"type":"message","content":{"text":"hi"}}`. Today `fromJson` throws and the receiver crashes. With the change it logs a warning and nothing is dispatched, so no counter is increased and no 151 event is sent. Second, the extra `{"type":null}`. Today it passes `containsKey` and hits a `NullPointerException` in the switch. With the change it is dropped silently. A valid extra such as `{"type":"attention"}` still increases the follower prompt and sends 148.

A test should feed the receiver an invalid JSON string, a top-level array, an object with a nested value, and an explicit null type. For each, it should assert that no exception escapes and that `Prompt` and `RxBus` see no calls. A valid "message" payload should still produce the 151 event with its fields intact.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvovex.tcmlive.net.model.TXMessage;
 import com.garvovex.tcmlive.project.main.MainActivity;
@@ -73,11 +74,19 @@
 
     private void receiveNotification(Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        // Gson returns null for a missing extra or a JSON null, and the check below drops both.
-        HashMap<String, String> data = gson.fromJson(extra, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        // A payload without a "type" key is ignored.
-        if (data == null || !data.containsKey("type")) {
+        HashMap<String, String> data;
+        try {
+            // Gson returns null for a missing extra or a JSON null, and the check below drops both.
+            data = gson.fromJson(extra, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, a non-object payload or a nested object/array value cannot be read
+            // as a string map; drop the notification instead of crashing the receiver.
+            Log.w(TAG, "通知附加数据无法解析: " + extra, e);
+            return;
+        }
+        // A payload without a "type" key, or whose "type" is null, is ignored.
+        if (data == null || data.get("type") == null) {
             return;
         }
         parseAction(data);
